The sculk growths feature keeps all of its generation rules inside one registering call. The vein size, veins per chunk, height band, target/replacement pair and allowed dimension can only be reached by calling feature(). That call registers under a fixed name and replaces the static holders, so nothing can inspect or test these rules without side effects. The numbers also sit buried inside one nested expression.

I want the same rules readable and checkable without registering anything. World generation must stay exactly as it is today: same values, same names, same placement order and same dimension restriction.

Today feature() does three things at once. It creates the instance, builds an OreConfiguration inline and registers it under "various_world:sculk_growths", then builds a placement list inline and registers that under the same name. The literal values live inside those expressions: 16 for the vein size, 10 for the count, and anchors 64 and 128 for the height range. The dimension restriction is separate. It is a private instance Set holding only Level.f_46428_, and m_142674_ checks it against world.m_6018_().m_46472_() before deferring to OreFeature.

The only way to get at the configuration or placement list is through the registered holders, and those exist only after feature() has run. The comment on the holders already warns that a second call replaces them, and a second registration under the same name is probably not something the registries tolerate well. A test that only wants to confirm the vein size or the height band therefore has to trigger global registration. The same goes for any code that wants to reason about where growths can appear. The dimension rule can only be exercised by building a FeaturePlaceContext and calling m_142674_, which is heavy for a one-line membership check.

I am splitting building from registering. configuration() returns the OreConfiguration and placements() returns the List<PlacementModifier>, and neither registers anything. feature() keeps its signature and its side effects and now passes those two results into FeatureUtils.m_206488_ and PlacementUtils.m_206509_ with the unchanged name. The module's feature registration calls SculkGrowthsFeature::feature as a no-argument supplier and later reads SculkGrowthsFeature.PLACED_FEATURE. Both keep working, because the method still takes no arguments, still sets FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, and still returns FEATURE.

The tuning numbers become public static final constants: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Tests and other code can then compare against names instead of copying literals. The values stay 16, 10, 64 and 128. The placement list keeps its order: count, square spread, height range, biome filter. That order matters, because the biome filter runs after the positions are chosen.

For the dimension rule, the set becomes static final, since it never varied per instance anyway, and a static generatesIn(ResourceKey<Level>) answers the membership question. m_142674_ calls generatesIn with the same key it used before, so the early return false without touching the level is preserved. The javadoc on the set still holds: one entry, and f_46428_ is the only dimension that reaches OreFeature.

I considered letting feature() take arguments, or adding a parameterised variant, so other values could be injected. The supplier-based registration would not benefit from that. It would also spread the rules over more entry points instead of making the existing ones visible, so I keep one fixed set of rules and just expose it.

Two inputs show the behaviour. When m_142674_ is called in a level whose dimension key is Level.f_46428_, the present code finds the key in generate_dimensions and returns whatever OreFeature returns. The new code gets true from generatesIn and returns the same OreFeature result. For any other dimension key, both versions return false before any block is read. For configuration, feature() today registers a configuration with one target and size 16. configuration() now yields the same one target, pairing the default state of Blocks.f_50191_ with the default state of SCULK_GROWTHS, and VEIN_SIZE, which is 16, so the registered content is identical.

Some edge cases need care. configuration() calls VariousWorldModBlocks.SCULK_GROWTHS.get(), so it carries the same requirement as today: the block must be registered before it runs. I document that it builds without registering, and I do not claim it is safe before block registration. placements() has no such dependency. The old inline comments about the single target, the size compared with the other OreFeature subclasses, and the placement contents move onto the new builders so they stay accurate, now in terms of the constants. The header comment still holds as written, since feature() still registers a size-16 configured feature and a placed feature under the same name.

A test should check the following. configuration() has exactly one target and a size equal to VEIN_SIZE. placements() has four modifiers in the order count, square spread, height range, biome filter. generatesIn(Level.f_46428_) is true and generatesIn is false for any other level key. Finally, calling feature() once still leaves PLACED_FEATURE non-null, which is what the registration code relies on.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SculkGrowthsFeature extends OreFeature {
@@ -41,29 +42,56 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Largest number of blocks a single vein may convert. */
+	public static final int VEIN_SIZE = 16;
+	/** Vein attempts per chunk before the biome filter is applied. */
+	public static final int VEINS_PER_CHUNK = 10;
+	/** Lower absolute height anchor of the placement range. */
+	public static final int MIN_HEIGHT = 64;
+	/** Upper absolute height anchor of the placement range. */
+	public static final int MAX_HEIGHT = 128;
+
 	public static Feature<?> feature() {
 		FEATURE = new SculkGrowthsFeature();
-		// There is only one target, so no other block state is ever replaced. Its size of 16 is
-		// larger than the 3, 4 and 1 used by the other OreFeature subclasses here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:sculk_growths", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50191_.m_49966_()), VariousWorldModBlocks.SCULK_GROWTHS.get().m_49966_())),
-						16));
-		// The placement uses a count of 10, a square spread, heights from anchor 64 to anchor 128,
-		// and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("various_world:sculk_growths", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(128)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:sculk_growths", FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_("various_world:sculk_growths", CONFIGURED_FEATURE, placements());
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the vein configuration without registering anything. SCULK_GROWTHS must already be
+	 * registered. There is only one target, so no other block state is ever replaced. Its size of
+	 * VEIN_SIZE is larger than the 3, 4 and 1 used by the other OreFeature subclasses here.
+	 */
+	public static OreConfiguration configuration() {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50191_.m_49966_()), VariousWorldModBlocks.SCULK_GROWTHS.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	/**
+	 * Builds the placement modifiers without registering anything: a count of VEINS_PER_CHUNK, a
+	 * square spread, heights from anchor MIN_HEIGHT to anchor MAX_HEIGHT, and then the biome filter.
+	 */
+	public static List<PlacementModifier> placements() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * This set has a single entry, so Level.f_46428_ is the only dimension in which m_142674_ goes
 	 * on to OreFeature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Returns true only for dimension keys in generate_dimensions, the same check m_142674_ makes
+	 * before deferring to OreFeature.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public SculkGrowthsFeature() {
 		super(OreConfiguration.f_67837_);
@@ -76,7 +104,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
